In the category panel on the ranking and new-games screen, the confirm button does nothing useful. Tapping a category filters the list and closes the panel at once, so a mistaken tap reloads the list and there is no way to change your mind. A tap should only mark the category and leave the panel open, and confirm should apply it to the current page. Leaving the panel any other way, including with the system back button, or switching pages, should drop the unconfirmed choice and keep the applied filter. Reset should still clear immediately.

The panel offers two buttons, reset and ensure, which suggests a choose-then-confirm flow, but the code doesn't work that way. The getCallBack handler hides rightLayout as its first act, then writes the picked id into gameRankClassifyID or gameNewClassifyID and calls setClassifyID on the matching fragment. By the time anyone could reach ensure_text, the pick is already in force and the panel is gone. The ensure_text case only hides rightLayout, and its own comment admits as much.

The cost lands on the user. A wrong tap replaces the filter straight away, and the true passed as second argument to setClassifyID probably asks the fragment to reload, so a slip also costs a request. To undo it, the user has to open the panel again and pick the old category from memory. Clicking left_parent looks like a way to cancel, but by then there is nothing left to cancel.

What is missing is a distinction between the category that is applied and the one that is merely marked in the panel. The two existing fields hold the applied ids, one per page, and they should keep exactly that meaning. I add a third value, pendingClassifyID, for the pick that is waiting for confirmation. A pick changes only that value, and ensure_text is the single place that turns it into an applied id.

I considered one pending value per page, mirroring the existing pair. That would let a half-made choice survive a swipe to the other page and back, but it also means a pick made on the ranking page could be lying around unseen while the user is looking at new games. One value that always belongs to the page on screen is easier to reason about, and dropping it on a page change matches what cancelling does elsewhere.

Another option is to leave the callback storing into the applied fields and merely delay the setClassifyID call until ensure_text. That is shorter, but then a cancel has nothing to restore from, and showSelectView would mark a category that the list isn't filtered by. Keeping the applied fields untouched until confirmation makes cancel trivial: copy the applied id back over the pending one.

Take a ranking page where "5" is applied and the user taps "7". At present the panel closes, gameRankClassifyID becomes "7" and gameRankFragment.setClassifyID("7", true) runs on that tap. With the new handling, gameRankClassifyID is still "5" after the tap, pendingClassifyID is "7" and the panel stays open. Tapping ensure_text then finds that "7" differs from "5" and makes that same setClassifyID call. Clicking left_parent instead puts pendingClassifyID back to "5", and the fragment hears nothing.

The toggle has to move from the applied id to the pending one. With "5" applied and the panel freshly opened, tapping "5" makes "0" pending, which is the value reset already uses for no category, and confirming applies it. Tapping "7" and then "7" again also leaves "0" pending, because the second tap unmarks what the first one marked. Comparing against the applied id would get that second sequence wrong, since "7" is not equal to "5" on either tap.

The highlight needs more care than before, because the panel now stays on screen after a tap. The present handler never tells typeAdapter about a pick, so the adapter probably marks the clicked row itself, and I can't assume whether it does so before or after invoking the callback. If I set the mark directly inside getCallBack and the adapter then toggles its own state, the two could disagree. Posting the call through typeListView lets the adapter finish first and then sets the mark from pendingClassifyID, whichever order it uses. The runnable reads the field when it runs, so a page change in between leaves it correct too.

Opening and closing the panel currently repeats the setVisibility and VdsAgent pair in several branches. Since opening must now start from the applied id and closing must return to it, I gather each into one method, openSelectPanel and closeSelectPanel. Every way out then drops the pending pick in the same manner, and the visibility report still accompanies every change. For ensure_text the order matters: the pick has to be applied before the panel closes, so that the restored value is the newly confirmed one.

Reset keeps its present effect. It stores "0" for the current page, forwards it to that page's fragment and closes the panel, without waiting for confirmation. I deliberately don't compare first there, because today a reset always calls setClassifyID, even if the id is already "0". For ensure_text the comparison is right: confirming with nothing changed only closes the panel, which is all that button does now. One small wrinkle is that the applied ids start out as an empty string, so marking and unmarking a category before any filter exists, then confirming, forwards "0" once. The double tap forwards "0" today as well, so I leave that alone.

Page changes go through showSelectView, which already gives the adapter the id of the page being shown. Making it set the pending id along with the mark is enough to stop a pick from one page being confirmed on the other. If the panel is open during the change, it stays open and shows the new page's applied category. Tapping the header of the page already on screen runs showSelectView as well, so that also drops an unconfirmed pick; the mark and the pending id still agree, and I find that acceptable.

The system back button deserves the same treatment as the other ways out. With the panel now a place where a choice is in progress, leaving the whole screen on back would be abrupt, so onBackPressed closes an open panel and otherwise defers to the superclass. The back_img control is a different matter: it finishes the screen explicitly and continues to do so. Whether BasexActivity intercepts the back key earlier still has to be checked.

Callers only start this screen through startAction with the ranking flag and a position, and neither the signature nor the meaning of those arguments is involved. The two id fields keep their names and starting values, so anything in the package that reads them still finds the applied category.

A test should pin down that a pick alone leaves both id fields and both fragments untouched, and that ensure_text then makes exactly one setClassifyID call, on the current page's fragment. It should also pick "7" over an applied "5", cancel through left_parent, the select_img toggle and back in turn, and expect "5" to remain both applied and marked each time. Two further cases matter: picking on the ranking page, switching to new games and confirming must forward nothing, and reset must forward "0" even when "0" is already applied. The posted highlight has to be let through the main looper before the mark is asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of games in a ViewPagerFixed, each a GameRankFragment, together with a slide-out
  * panel of game categories that filters whichever page is showing. The presenter loads the
- * categories into typeAdapter. A pick in the adapter's callback stores the id for the current page
- * and passes it to that page's fragment, and picking the same id again resets it to "0". The page
+ * categories into typeAdapter. A pick in the adapter's callback is only pending until ensure_text
+ * stores it for the current page and passes it to that page's fragment. Closing the panel in any
+ * other way, or changing pages, drops it. Picking the same id again makes "0" pending. The page
  * index, 0 for the ranking fragment and 1 for the new-games fragment, decides which id field and
  * which fragment every handler touches. onPageSelected recolours the tab headers and makes the
  * adapter show the current page's selection.
@@ -93,6 +94,9 @@
     String gameRankClassifyID = "";
     //新游推荐分类ID
     String gameNewClassifyID = "";
+    //面板中已点选但未确定的分类ID
+    // Set from the current page's id whenever the panel opens or closes or the page changes.
+    String pendingClassifyID = "0";
 
     @Override
     public int getLayoutId() {
@@ -121,29 +125,24 @@
         //分类游戏adapter
         typeAdapter = new ClassifyGameAdapter(mContext, new ClassifyIdCallBack() {
             // The adapter calls this with the picked id, which must not be null because equals is
-            // called on it. Example on page 0: picking "5" stores "5", and picking "5" again
-            // stores "0", the same value the reset button sets.
+            // called on it. The panel stays open and nothing is applied yet. Example: picking "5"
+            // makes "5" pending, and picking "5" again makes "0" pending, the same value the
+            // reset button sets.
             @Override
             public void getCallBack(String classfyId) {
-                // The panel closes on every pick, so ensure_text has nothing left to apply.
-                rightLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rightLayout, View.GONE);
-                //当前在排行页面
-                if (viewPage.getCurrentItem() == 0) {
-                    if (classfyId.equals(gameRankClassifyID)){
-                        gameRankClassifyID = "0";
-                    }else {
-                        gameRankClassifyID = classfyId;
+                if (classfyId.equals(pendingClassifyID)) {
+                    pendingClassifyID = "0";
+                } else {
+                    pendingClassifyID = classfyId;
+                }
+                // Posted so that the mark is set after the adapter has finished its own click
+                // handling, whatever it does once this callback returns.
+                typeListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        typeAdapter.setCurrentClassifyId1(pendingClassifyID);
                     }
-                    gameRankFragment.setClassifyID(gameRankClassifyID,true);
-                } else {
-                    if (classfyId.equals(gameNewClassifyID)){
-                        gameNewClassifyID = "0";
-                    }else {
-                        gameNewClassifyID = classfyId;
-                    }
-                    gameNewFragment.setClassifyID(gameNewClassifyID,true);
-                }
+                });
             }
         });
         typeListView.setAdapter(typeAdapter);
@@ -180,6 +179,18 @@
     }
 
     /**
+     * An open category panel takes the back press and closes without applying the pending pick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rightLayout.getVisibility() == View.VISIBLE) {
+            closeSelectPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The id list matches the seven listeners attached by the view binding, so every click arrives
      * here.
      */
@@ -201,42 +212,32 @@
                 viewPage.setCurrentItem(1);
                 showSelectView(false, true);
                 break;
-            // Toggles the category panel. Each setVisibility is followed by
-            // VdsAgent.onSetViewVisibility, which reports the change to the GrowingIO SDK.
+            // Toggles the category panel. Closing it here drops a pick that was not confirmed.
             case R.id.select_img:
                 if (rightLayout.getVisibility() == View.GONE) {
-                    rightLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rightLayout, View.VISIBLE);
+                    openSelectPanel();
                 } else {
-                    rightLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rightLayout, View.GONE);
+                    closeSelectPanel();
                 }
                 break;
-            // Resets only the current page's id to "0", updates the adapter's highlight and passes
-            // the id to that page's fragment, then closes the panel.
+            // Resets only the current page's id to "0" at once, without waiting for ensure_text,
+            // then closes the panel.
             case R.id.reset_text:
-                if (viewPage.getCurrentItem() == 0) {
-                    gameRankClassifyID = "0";
-                    typeAdapter.setCurrentClassifyId1(gameRankClassifyID);
-                    gameRankFragment.setClassifyID(gameRankClassifyID, true);
-                } else {
-                    gameNewClassifyID = "0";
-                    typeAdapter.setCurrentClassifyId1(gameNewClassifyID);
-                    gameNewFragment.setClassifyID(gameNewClassifyID, true);
+                applyClassifyID("0");
+                closeSelectPanel();
+                break;
+            // Applies the pending pick before closing, because closing restores the applied id.
+            // An unchanged category is not passed to the fragment again.
+            case R.id.ensure_text:
+                if (!pendingClassifyID.equals(getAppliedClassifyID())) {
+                    applyClassifyID(pendingClassifyID);
                 }
-                rightLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rightLayout, View.GONE);
-                break;
-            // Only closes the panel, because picks are already applied in the adapter callback.
-            case R.id.ensure_text:
-                rightLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rightLayout, View.GONE);
-                break;
-            // A click on leftParent closes the panel if it is open and does nothing otherwise.
+                closeSelectPanel();
+                break;
+            // A click on leftParent cancels the panel if it is open and does nothing otherwise.
             case R.id.left_parent:
                 if (rightLayout.getVisibility() == View.VISIBLE) {
-                    rightLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rightLayout, View.GONE);
+                    closeSelectPanel();
                 }
                 break;
         }
@@ -289,15 +290,16 @@
         // The shown callers always pass opposite flags. isGameType sets the colours of the page-0
         // header and chooses which id the adapter marks: true uses gameRankClassifyID and false
         // uses gameNewClassifyID. The selected header gets color_5 text and underline, and the
-        // other header gets color_11 text with a transparent underline.
+        // other header gets color_11 text with a transparent underline. A pick that was not
+        // confirmed is dropped, so it can never be applied to the other page.
         if (isGameType) {
             gameTypeText.setTextColor(getResources().getColor(R.color.color_5));
             gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-            typeAdapter.setCurrentClassifyId1(gameRankClassifyID);
+            setPendingClassifyID(gameRankClassifyID);
         } else {
             gameTypeText.setTextColor(getResources().getColor(R.color.color_11));
             gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            typeAdapter.setCurrentClassifyId1(gameNewClassifyID);
+            setPendingClassifyID(gameNewClassifyID);
         }
         if (isGameRank) {
             gameRankText.setTextColor(getResources().getColor(R.color.color_5));
@@ -305,6 +307,42 @@
         } else {
             gameRankText.setTextColor(getResources().getColor(R.color.color_11));
             gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    //打开分类面板，从当前页已生效的分类开始选择
+    private void openSelectPanel() {
+        setPendingClassifyID(getAppliedClassifyID());
+        rightLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(rightLayout, View.VISIBLE);
+    }
+
+    //关闭分类面板，未确定的点选恢复为已生效的分类
+    private void closeSelectPanel() {
+        rightLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rightLayout, View.GONE);
+        setPendingClassifyID(getAppliedClassifyID());
+    }
+
+    //设置待确定的分类ID，并同步列表选中状态
+    private void setPendingClassifyID(String classifyID) {
+        pendingClassifyID = classifyID;
+        typeAdapter.setCurrentClassifyId1(pendingClassifyID);
+    }
+
+    //当前页面已生效的分类ID
+    private String getAppliedClassifyID() {
+        return viewPage.getCurrentItem() == 0 ? gameRankClassifyID : gameNewClassifyID;
+    }
+
+    //保存分类ID并通知当前页面
+    private void applyClassifyID(String classifyID) {
+        if (viewPage.getCurrentItem() == 0) {
+            gameRankClassifyID = classifyID;
+            gameRankFragment.setClassifyID(gameRankClassifyID, true);
+        } else {
+            gameNewClassifyID = classifyID;
+            gameNewFragment.setClassifyID(gameNewClassifyID, true);
         }
     }
 
